When the activity is recreated, for example on rotation (orientation handling is a subclass of this activity), its connection status goes back to unknown. Two things go wrong as a result. While the device stays offline, every rotation shows the "no internet" message again, although nothing has changed. And until the first connectivity report reaches the new instance, `isConnected()` answers false even when the device was online a moment earlier.

The known status should survive recreation. The no-internet message should appear only on a real move into being offline. Subclasses should still get their connection callback on each new instance.

The listener in `onCreate` moves `connectionStatus` from one value to another. It calls `onConnection` or `onNotConnected` only when the status really changes, and it sends `R.string.noInternet` only on a change into `NOT_CONNECTED`. The field starts as `ConnectionStatus.UNKNOWN` and lives only as long as the instance. The comment in `onResume` says the status is kept across pauses, and that is true. Across a recreation, though, the whole object is replaced, so the new instance starts from `UNKNOWN` again. The first report is then always treated as a change.

Take a device that is offline and gets rotated. The old instance has `connectionStatus == NOT_CONNECTED`. The new instance starts at `UNKNOWN`. The first broadcast after `onResume` calls `notConnected()`. The guard passes, `onNotConnected()` runs, and the no-internet message is sent again. Every further rotation repeats the message, which contradicts the intent stated in the comment that the message follows a change of state and not a broadcast. `isConnected()` has a similar gap: on a freshly recreated instance it returns false until the receiver fires, even if the device was online the whole time.

The obvious fix is to save `connectionStatus` in the instance state and assign it back to `connectionStatus` on creation. That would break the subclasses. A subclass that loads data in `onConnection` would never be called on the new instance, because the first `connected()` would find the status already `CONNECTED`. Subclasses probably depend on that first callback to set up each new instance, so the callbacks must keep firing once per instance.

So I keep the restored value in a separate field, `restoredStatus`, and leave `connectionStatus` starting at `UNKNOWN`. In `onCreate`, a small helper reads the saved name from the bundle. It returns `UNKNOWN` for a null bundle, a missing key, or a name that does not parse. The saved value is never trusted blindly, and a fresh start behaves exactly as it does today. `onSaveInstanceState` writes the status under a private key. If no report has arrived yet on this instance, it passes on `restoredStatus` instead, so two quick recreations in a row do not lose what is known.

In `notConnected()`, I work out one thing before updating the status: whether this is the first report of a recreated instance whose predecessor was already offline. That is the case when `connectionStatus` is still `UNKNOWN` and `restoredStatus` is `NOT_CONNECTED`. In that case `onNotConnected()` still runs, but the message is skipped. Both callbacks clear `restoredStatus` once the first report lands, so every later change behaves as before. I also update the comment above the message to cover recreation.

`isConnected()` now answers from `restoredStatus` while `connectionStatus` is `UNKNOWN`, and from `connectionStatus` afterwards. Callers will notice this. A recreated activity that was online reports true from `onCreate` onward instead of false until the first broadcast. A fresh activity still reports false until its first report, because its restored value is `UNKNOWN`.

Here are the cases with their values. Offline, then rotated, still offline: today the message is sent on each rotation. With the change, the new instance has `restoredStatus == NOT_CONNECTED`, the first `notConnected()` finds `connectionStatus == UNKNOWN`, `onNotConnected()` runs and no message is sent. Online, then rotated, and the device drops the connection at the same moment: `restoredStatus == CONNECTED`, so the first `notConnected()` is a genuine change and the message is sent, as it should be. Online, then rotated, still online: `onConnection()` runs on the new instance exactly as it does today.

There are a few edge cases. On Android P and later, `onSaveInstanceState` runs after `onStop`, when the receiver is already unregistered, so the status cannot change while it is being saved. After process death the bundle can come back much later. If the device is still offline then, the message is suppressed, but `onNotConnected()` still lets the subclass react, which seems an acceptable trade-off. The override must be `protected` to match `Activity`. I should still check that `BaseActivity` does not widen it to public. The enum is private and only its name goes into the bundle, so no outside format depends on it.

A test should pin down four things. First, a recreated instance with a saved `NOT_CONNECTED` gets `onNotConnected` and no message. Second, a saved `CONNECTED` followed by `notConnected()` does send the message. Third, `isConnected()` reflects the saved status before the first report and the live status afterwards. Fourth, an unparseable or missing saved value behaves like a fresh start. The subclass hook `onCreate(Bundle)` simply chains to `super.onCreate(savedInstanceState)`, so it keeps working unchanged and now passes the saved state through.

@@ -20,14 +20,21 @@
         UNKNOWN
     }
 
+    private static final String STATE_CONNECTION_STATUS = "connectionStatus";
+
     private ConnectionReciever connectionReceiver;
 
     private ConnectionStatus connectionStatus = ConnectionStatus.UNKNOWN;
+
+    // Status saved by the instance this activity replaces, e.g. before a rotation. It is only
+    // consulted until the first report of this instance arrives.
+    private ConnectionStatus restoredStatus = ConnectionStatus.UNKNOWN;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredStatus = readSavedStatus(savedInstanceState);
         // create the connectivity receiver and its listener
         connectionReceiver = new ConnectionReciever();
         connectionReceiver.setConnection(new ConnectionReciever.Connection() {
@@ -38,6 +45,7 @@
                 // for one connection.
                 if (!ConnectionStatus.CONNECTED.equals(connectionStatus)) {
                     connectionStatus = ConnectionStatus.CONNECTED;
+                    restoredStatus = ConnectionStatus.UNKNOWN;
                     onConnection();
                 }
             }
@@ -45,17 +53,28 @@
             @Override
             public void notConnected() {
                 if (!ConnectionStatus.NOT_CONNECTED.equals(connectionStatus)) {
+                    // A recreated activity that was already offline reports the state to its
+                    // subclass again, but does not repeat the no-internet message.
+                    final boolean alreadyReported = ConnectionStatus.UNKNOWN.equals(connectionStatus)
+                            && ConnectionStatus.NOT_CONNECTED.equals(restoredStatus);
                     connectionStatus = ConnectionStatus.NOT_CONNECTED;
+                    restoredStatus = ConnectionStatus.UNKNOWN;
                     onNotConnected();
                     // The no-internet message is sent only on a change into NOT_CONNECTED, not on
-                    // every broadcast.
-                    getMessageHandler().sendMessage(R.string.noInternet);
+                    // every broadcast, and not again after the activity is recreated.
+                    if (!alreadyReported) {
+                        getMessageHandler().sendMessage(R.string.noInternet);
+                    }
                 }
             }
         });
     }
 
     public boolean isConnected() {
+        if (ConnectionStatus.UNKNOWN.equals(connectionStatus)) {
+            // Before the first report, fall back on the status saved before recreation.
+            return ConnectionStatus.CONNECTED.equals(restoredStatus);
+        }
         return ConnectionStatus.CONNECTED.equals(connectionStatus);
     }
 
@@ -77,4 +96,28 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no report has arrived yet, pass on what the previous instance knew.
+        final ConnectionStatus status = ConnectionStatus.UNKNOWN.equals(connectionStatus)
+                ? restoredStatus : connectionStatus;
+        outState.putString(STATE_CONNECTION_STATUS, status.name());
+    }
+
+    private static ConnectionStatus readSavedStatus(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ConnectionStatus.UNKNOWN;
+        }
+        final String saved = savedInstanceState.getString(STATE_CONNECTION_STATUS);
+        if (saved == null) {
+            return ConnectionStatus.UNKNOWN;
+        }
+        try {
+            return ConnectionStatus.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return ConnectionStatus.UNKNOWN;
+        }
+    }
+
 }
